Tapping the tab that is already selected always throws the list away and requests it again from the server, even when the user is far down the list and only wants to get back to the newest posts. The scroll position is lost, the rows disappear until the request finishes, and there is no quick way back to the top. A tap on the active tab while the list is scrolled down should take the user back to the top of the current list instead of reloading it. Taps that switch tabs, or taps made at the top, should still reload as they do today.

Today each of the four tab buttons sets boardOrderType to its own value (0, 1, 4 or 3) and calls setCommunityTab(false). setCommunityTab moves the selection indicator, clears boardList and calls httpBoardList for the current category. Nothing checks whether the tapped tab is already the selected one, so a second tap on the active tab clears boardList and requests it again, just as a switch to another tab does.

That is the gap. A user who has scrolled well down the list and taps the active tab, usually to get back to the top, instead sees the list emptied and refilled, and loses their place. Apps with tab bars commonly treat a tap on the active tab as "go to top", and this screen already tracks everything needed to tell the two situations apart.

The state is there: the scroll listener sets isBoardScrolled to true once boardListView.getRefreshableView().getFirstVisiblePosition() is greater than 1, and to false otherwise. So a tap whose value equals boardOrderType while isBoardScrolled is true is exactly the case where the user is inside the current tab and away from its top. In that case I scroll the ListView back to position 0 and return without calling setCommunityTab. In every other case, a different tab or the same tab while already at the top, I keep the current behaviour: set boardOrderType and call setCommunityTab(false). Re-tapping at the top therefore still works as a manual refresh, which keeps the old reload available in the position where it is least disruptive.

I put this decision in one private helper, selectCommunityTab(int orderType), and have the four click listeners call it with 0, 1, 4 and 3. Copying the condition into four anonymous classes would be easy to get wrong in one of them. The helper is private, and the values each button passes do not change, so setCommunityTab, which is package-private and so out of reach of MainActivity and CommunityDetailActivity in another package, keeps its signature and behaviour. The field comment on the tab buttons says the buttons set boardOrderType and reload, which is no longer always true, so I reword it, and I add a note about selectCommunityTab to the comment above the listeners.

For the scroll itself, smoothScrollToPosition(0) gives a visible animation, but on a long list it takes a noticeable time to pass through many rows. I therefore jump straight to the top with setSelection(0) when the first visible position is beyond a threshold, and animate otherwise. The threshold is a named constant, SCROLL_JUMP_THRESHOLD = 20, rather than a bare number in the helper. Both calls belong to AbsListView/ListView, and ListView is already imported, so no new import is needed.

One useful side effect: the scroll listener merges addedBoardList into the front of boardList whenever the first visible item is 1 or less and needReload is set. Scrolling back to the top with the new tap fires onScroll, so pending rows that were held back while the user was scrolled down get merged and the adapter is notified. The tap therefore also surfaces new posts, without a network round trip. I mention the tab decision next to the isBoardScrolled comment in onScroll, because that flag now drives the tab decision and a later change to its threshold would change tab behaviour too.

Two examples. The community tab is selected (boardOrderType 0) and the first visible position is 5. Today, tapping the community tab clears boardList and calls httpBoardList. With the helper, 0 equals boardOrderType and isBoardScrolled is true; 5 is not above 20, so the list smooth-scrolls to position 0 and no request goes out. At first visible position 40 the same tap calls setSelection(0) and jumps. At position 1, isBoardScrolled is false, so the tap sets boardOrderType to 0 and calls setCommunityTab(false), the same as today. Tapping the scrap tab from the community tab at any position sets boardOrderType to 4 and reloads, also unchanged.

On edge cases: isBoardScrolled is only as fresh as the last onScroll call. After a reload clears boardList, the list probably reports a scroll with a small first position, which resets the flag. That needs a check on a device: after switching tabs and back, the first tap on the active tab at the top should reload, not scroll. When boardSeq is not 0, the global-layout listener keeps bottomTabView GONE, so the tabs cannot be tapped and the helper is never reached there. Pull-to-refresh still calls setCommunityTab(false) directly and is not affected.

A test should pin down four things. A tap on a different tab always sets boardOrderType and reloads. A tap on the same tab at position 0 or 1 reloads. A tap on the same tab at a position above 1 makes no httpBoardList call and leaves the first visible position at 0. A jump beyond the threshold lands at position 0 without an animation. It should also confirm that pending addedBoardList rows appear after the scroll-to-top tap.

@@ -44,7 +44,9 @@
 	private boolean hasInit = false;
 	
 	/**
-	 * Each tab button stores its own boardOrderType value (0, 1, 4 or 3) before reloading.
+	 * Each tab button passes its own boardOrderType value (0, 1, 4 or 3) to selectCommunityTab,
+	 * which reloads that tab or, for the already selected tab while the list is scrolled down,
+	 * scrolls back to the top instead.
 	 */
 	private ImageButton communityTabButton;
 	private ImageButton mineTabButton;
@@ -68,6 +70,12 @@
 	 * layouts compare against it.
 	 */
 	int bottomViewTop = 0;
+	
+	/**
+	 * Beyond this first visible row, re-tapping the selected tab jumps to the top instead of
+	 * animating through every row on the way up.
+	 */
+	private static final int SCROLL_JUMP_THRESHOLD = 20;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,36 +134,32 @@
 		});		
 		
 		// setCommunityTab treats 0, 1 and 4 explicitly, and every other value (here 3) selects the
-		// follow indicator.
+		// follow indicator. selectCommunityTab decides between reloading and scrolling to the top.
 		communityTabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boardOrderType = 0;
-				setCommunityTab(false);	
+				selectCommunityTab(0);
 			}
 		});	
 		
 		mineTabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boardOrderType = 1;	
-				setCommunityTab(false);	
+				selectCommunityTab(1);	
 			}
 		});		
 		
 		scrapTabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boardOrderType = 4;	
-				setCommunityTab(false);	
+				selectCommunityTab(4);	
 			}
 		});	
 		
 		followTabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				boardOrderType = 3;	
-				setCommunityTab(false);	
+				selectCommunityTab(3);	
 			}
 		});			
 		
@@ -200,7 +204,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 				// isBoardScrolled is true once the first visible row index is past 1; for example,
-				// index 2 gives true and index 1 gives false.
+				// index 2 gives true and index 1 gives false. selectCommunityTab reads it to decide
+				// whether a tap on the selected tab scrolls back up or reloads.
 				if(boardListView.getRefreshableView().getFirstVisiblePosition() > 1){
 					isBoardScrolled = true;
 				}else{
@@ -310,6 +315,27 @@
 	}	
 
 	/**
+	 * Handles a tap on one of the four tab buttons. Tapping the tab that is already selected while
+	 * the list is scrolled down brings the list back to its top without reloading, which also lets
+	 * the scroll listener merge any pending rows. Any other tap selects the tab and reloads it.
+	 */
+	private void selectCommunityTab(int orderType) {
+		
+		if(orderType == boardOrderType && isBoardScrolled){
+			ListView listView = boardListView.getRefreshableView();
+			if(listView.getFirstVisiblePosition() > SCROLL_JUMP_THRESHOLD){
+				listView.setSelection(0);
+			}else{
+				listView.smoothScrollToPosition(0);
+			}
+			return;
+		}
+		
+		boardOrderType = orderType;
+		setCommunityTab(false);
+	}
+
+	/**
 	 * Requires onCreateView to have bound the four indicator views first; it loads the list for
 	 * the category of MainActivity.childCategory, so that static field must be non-null here.
 	 */
